The SMS verification controller forwards only a fixed set of request params to the verification page. A caller that needs to hand the page one more value must wait for a controller change. Callers should be able to pass extra string options through to the page without losing any of the existing keys.

Today the constructor reads eight named fields from the request JSON: uuid, title, tips, isVoice, isCbgCombinePay, isFullPage, mobile and quickPayId. start then writes exactly those into a fresh Bundle and opens VerifySmsActivity with it. Anything else in the request JSON is dropped. So each new page option means touching both the constructor and start, even when the controller does nothing with the value except pass it along.

I want an optional nested object under the key "extra". The constructor keeps it with optJSONObject, which gives null when it is absent or not an object. start copies each of its entries into the Bundle as a string. I could add another named field for each option instead, but that is the very churn I want to avoid. Copying every top-level param would also risk leaking unrelated request data into the page. Keeping the pass-through inside one clearly named object limits it to values the caller means for the page.

The order in start matters. The extras go into the Bundle before the fixed keys, so uuid, mobile and the rest always overwrite any entry with the same name in "extra". The page therefore still gets exactly what it gets today for those keys. Values go through optString. A number or boolean in "extra" arrives as its text, and a nested object arrives as JSON text, so the page reads every extra with getString. When "extra" is missing, the loop never runs and the Bundle is the same as before. Iterating needs java.util.Iterator, because JSONObject.keys returns an Iterator<String>. deal is untouched.

For example, a request with "extra": {"scene": "cbg"} currently yields a Bundle without "scene". With the pass-through it yields scene="cbg" alongside the usual keys. A request with "extra": {"mobile": "0"} and a real "mobile" value still yields the real mobile, because the fixed put comes afterwards. A test should pin down both cases and the case with no "extra" at all.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VerifySmsController extends BaseController {
 
     private String uuid;
@@ -30,6 +32,7 @@
     private boolean isFullPage;
     private String mobile;
     private String quickPayId;
+    private JSONObject extra;
 
     @Keep
     public VerifySmsController(JSONObject params, BaseController2 baseController2) {
@@ -44,6 +47,8 @@
         isFullPage = params.optBoolean("isFullPage", false);
         mobile = params.optString("mobile");
         quickPayId = params.optString("quickPayId");
+        // Optional page options passed through to the activity as strings; null when absent.
+        extra = params.optJSONObject("extra");
     }
 
     @Override
@@ -66,6 +71,14 @@
     @Keep
     public void start(Context context) {
         Bundle bundle = new Bundle();
+        // Extras are copied first so that the fixed keys below always win on a name clash.
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, extra.optString(key));
+            }
+        }
         bundle.putString("uuid", uuid);
         bundle.putString("title", title);
         bundle.putString("tips", tips);
